The action dispatcher for stock shipment queries is noisier than it needs to be. Every case sits in its own brace block, and the fixed-asset detail handler is the only one that takes the response object, which it never uses. Each action should be routed the same way, with one handler shape, so that filling in the empty handlers later stays uniform. Behaviour for every "acao" value must not change.

Today executeHttp reads the "acao" parameter, parses it with Integer.parseInt and switches on the result. Cases 1 to 4 each wrap a single handler call and a break in their own curly braces, and the default case does the same around a bare break. None of the cases declares a local variable, so the braces scope nothing. They only add a line of noise per action. The second oddity is consultarDetalheImobilizadoRemessa. It is declared with both the request and the HttpServletResponse, while its three siblings take only the request. Its body is empty, so resp is never read. The javadoc even documents a resp parameter that does nothing. Anyone filling in these handlers would reasonably wonder why action 3 is special, and could copy that signature into new actions.

I want to flatten the switch into plain case labels, each followed by its call and break, and drop the unused resp parameter so that all four handlers share the signature (HttpServletRequest). I thought about a map from action number to handler, which would also remove the repeated call-and-break shape. With four cases and private void methods that is more machinery than it saves, and it would move the "any other value does nothing" rule into a lookup miss instead of the visible default. I keep the switch and the explicit default: break, because the inline comment about routing relies on it.

The handler is private, so no other class can call it and changing its parameter list is safe. The HttpServletResponse import stays in use because executeHttp still declares resp, so no import changes. The javadoc loses its "@param resp" line so that it matches the new signature. The comment in the switch still holds as written: 1 is the shipment query, 2 the main data, 3 the fixed-asset detail, 4 the material detail, and anything else does nothing. The comment above the try also stays true. Parsing happens before the switch, there is still no catch, and only the END log in the finally is guaranteed.

Two examples under the present lines. With acao="3", the logs show BEGIN, then "Ação a ser executada 3". consultarDetalheImobilizadoRemessa(req, resp) runs and does nothing, and END is logged. Under the new lines the same happens, except the call is consultarDetalheImobilizadoRemessa(req). With acao="7", both versions hit the default, set no attribute and log END. With acao="abc" or a missing parameter, Integer.parseInt throws NumberFormatException before the switch in both versions. The exception propagates after the END log.

A test can pin this down with a mocked request for acao values 1 through 4 and one value outside that range. It should assert that no request attribute is set, that the response is never touched, and that a non-numeric value still raises NumberFormatException.

@@ -42,25 +42,20 @@
 			switch (Integer.parseInt(acaoExecutada)) {
 			// 1 is the shipment query, 2 the main data, 3 the fixed-asset detail, 4 the material
 			// detail. Any other value does nothing.
-			case 1: {
+			case 1:
 				this.consultarRemessaEstoque(req);
 				break;
-			}
-			case 2: {
+			case 2:
 				this.consultarDadosPrincipaisRemessa(req);
 				break;
-			}
-			case 3: {
-				this.consultarDetalheImobilizadoRemessa(req, resp);
+			case 3:
+				this.consultarDetalheImobilizadoRemessa(req);
 				break;
-			}
-			case 4: {
+			case 4:
 				this.consultarDetalheMaterialRemessa(req);
 				break;
-			}
-			default: {
+			default:
 				break;
-			}
 			}
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
@@ -79,9 +74,8 @@
 	 * Consultar Detalhe Imobilizado Remessa
 	 * 
 	 * @param req
-	 * @param resp
 	 */
-	private void consultarDetalheImobilizadoRemessa(final HttpServletRequest req, final HttpServletResponse resp) {
+	private void consultarDetalheImobilizadoRemessa(final HttpServletRequest req) {
 	}
 
 	/**
